When a medical record has examination attachments, its row shows an attachment block, but the block is a dead end. Tapping it does nothing, and the screen that hosts the list cannot learn which files belong to the record. Let a host screen ask to be told when the block is tapped, and give it that record and its clean list of attachment paths. Blank entries between commas must not count as attachments, so a value with nothing but blanks should no longer show the block. Screens that do not ask for taps keep rows that do not react to them.

The attachment block is the one part of a row that promises more than it delivers. In getView the code looks at getAssistUrl, splits it on commas and uses the result for a single decision, which is whether holder.linear is VISIBLE or GONE. The array of paths is then thrown away. The user sees that a record has examination attachments, and nothing in that branch offers a way to reach them.

The cause is simple. The only place that knows the paths is a local variable inside the visibility branch. Nothing keeps it with the row, and the adapter has no channel back to its host. The adapter's fields are the context, the list and an inflater, so a host that wants to open an attachment would have to find the view itself, work out which record it belongs to and split the string a second time.

There is a second weakness in the same branch, and it matters as soon as the paths are used. The check is urls.length > 0, which counts entries without looking at them. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps entries made only of spaces. For visibility alone that is a small blemish. For a list handed to a viewer it would mean asking it to open an empty path.

Take an assistUrl of " , ". Under the present lines split gives two entries, each a single space, so the length is 2 and the block is shown although there is nothing to open. With the new splitting both entries are trimmed to nothing and skipped, the list is empty and the block is GONE. This is the one visible difference for a host that never asks for taps, and it is wanted, because a block without a file behind it is misleading.

Now take "a.jpg,, b.jpg". Today that gives three entries, "a.jpg", an empty string and " b.jpg", and the block is shown. Afterwards the block is still shown, but the paths kept for the row are exactly "a.jpg" and "b.jpg", in that order. A lone "," gives zero entries today and an empty list afterwards, so the block is hidden in both cases. A plain "a.jpg,b.jpg" gives two entries and a visible block either way.

For the channel back to the host I choose a listener interface nested in the adapter, with a setter. The alternative the code suggests is to use the context and start some viewer from the adapter. I reject that because the adapter does not know whether these paths are complete addresses or need a prefix, nor which screen shows them. Those are decisions for the host. MyCaseInfoActivity builds the adapter with the two-argument constructor, so I leave that signature alone and make the listener optional.

The callback carries the MyCaseInfoItem and the list of paths. Passing only a position would force the host to look the record up again and repeat the splitting, and getItem is no help there. With both values in hand the host can title a viewer from the record and page through the files. The list is unmodifiable, so a host cannot accidentally alter what the row holds; if it needs an ArrayList for an Intent extra, it can copy it.

Row recycling is the main trap. If a click handler captured the record when the row was inflated, a recycled row would report the first record it ever showed. I therefore keep the current record and its paths in the ViewHolder and overwrite them on every bind, and the holder itself acts as the View.OnClickListener. That also avoids allocating a handler each time a row is bound. What the tap reports is always what the row was last bound to, even if the list has since been changed and the adapter not yet notified.

Another trap is the clickable state. Calling setOnClickListener on an Android view turns clickable on, even when the argument is null. A clickable child swallows touches that would otherwise go to the list row, so attaching a handler to every row would change how existing screens behave. I track in the holder whether the block is currently tappable and touch the view only when that state changes. A row that never becomes tappable never has its click settings altered.

A block is tappable only when a listener is set and there is at least one path. When a tappable row is recycled for a record without attachments, the state flips, the handler is cleared and clickable is switched off explicitly. The block is GONE in that case anyway, but keeping the two in step means the holder's flag never lies about the view.

The setter may be called before or after the adapter is attached to its list. If it only stored the reference, rows already on screen would stay inert until they were scrolled away and back. Calling notifyDataSetChanged makes them bind again, and the same call makes them inert when null is passed. In the short gap between clearing the listener and the next bind a tap can still arrive, so onClick checks the reference before using it.

I keep StringUtil.isEmpty as the first guard on the raw value, just as the present branch does, so a missing value is treated exactly as it is now. Trimming applies to each entry after the split. I don't try to cope with commas inside a path, because the present format already treats every comma as a separator. One thing still has to be checked on a device: the image probably sits inside the block and is probably not clickable itself, in which case taps on it reach the block.

The splitting and the binding become two small private methods, so getView keeps one call where the nested conditions stand. The class comment says the block depends on assistUrl; that stays roughly true, but it should also mention the tap and the rule that at least one path is required. The holder's comment needs the same care, since it will hold the bound record as well as views.

A test should pin the path handling first: " , " hides the block, and "a.jpg,, b.jpg" shows it and delivers two trimmed paths in order. It should then bind one row to one record, rebind the same row to another and confirm that a tap reports the second. Finally it should confirm that without a listener the block's clickable state is untouched, and that clearing a listener and rebinding makes the block unclickable again. The host screen still has to register a listener before users gain anything, and that is a separate step.

@@ -2,8 +2,9 @@
  * Shows the full detail of medical case records: one my_case_info_item row per MyCaseInfoItem in
  * the given list. getView reuses recycled rows through a ViewHolder kept in the row's tag. It sets
  * the visit-type label from a string code, copies each text field of the record into its TextView,
- * and shows or hides the attachment block depending on the item's assistUrl. The list is read by
- * reference on every getCount and getView call.
+ * and shows the attachment block only when the item's assistUrl names at least one path. If the
+ * host has set an OnAttachmentClickListener, a tap on that block hands it the record and its paths.
+ * The list is read by reference on every getCount and getView call.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -20,12 +21,16 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCaseInfoAdapter extends BaseAdapter {
     private Context context;
     private List<MyCaseInfoItem> list;
     private LayoutInflater inflater;
+    // Told about taps on the attachment block; null while the host has not asked for them.
+    private OnAttachmentClickListener attachmentClickListener;
 
     public MyCaseInfoAdapter(Context context, List<MyCaseInfoItem> list) {
         this.context = context;
@@ -33,6 +38,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told when the attachment block of a record is tapped. Rows already on screen are
+     * bound again, so this may be called before or after the adapter is attached to its list.
+     *
+     * @param listener the receiver of the taps, or null to make the blocks inert again
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -46,6 +62,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits the comma-separated assistUrl into its paths. Entries are trimmed and blank ones are
+     * skipped. For example, "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", and " , " gives no path.
+     */
+    private static List<String> splitPaths(String assistUrl) {
+        if (StringUtil.isEmpty(assistUrl)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : assistUrl.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Shows the attachment block if the record has attachments, and makes it tappable if the host
+     * listens for taps.
+     */
+    private void bindAttachments(ViewHolder holder, MyCaseInfoItem item) {
+        // Overwritten on every bind, so a recycled row never reports an earlier record.
+        holder.item = item;
+        holder.paths = splitPaths(item.getAssistUrl());
+        boolean hasPaths = !holder.paths.isEmpty();
+        holder.linear.setVisibility(hasPaths ? View.VISIBLE : View.GONE);
+
+        boolean tappable = hasPaths && attachmentClickListener != null;
+        if (tappable != holder.tappable) {
+            holder.linear.setOnClickListener(tappable ? holder : null);
+            // setOnClickListener turns clickable on even for null, so it is set explicitly.
+            holder.linear.setClickable(tappable);
+            holder.tappable = tappable;
+        }
     }
 
     @Override
@@ -114,27 +168,27 @@
         //备注
         holder.tv_remark.setText(item.getRemark());
         //辅助诊断结果附件路径(如果路径的字段为空）那么辅助检查图片显示隐藏，如果有路径布局显示。
-        if (StringUtil.isEmpty(item.getAssistUrl())) {
-            holder.linear.setVisibility(View.GONE);
-        } else {
-            // The comma-separated path list decides visibility. For example, "a.jpg,b.jpg" gives
-            // two entries and shows the block. A value of "," gives a length of 0, because split
-            // drops trailing empty strings, so the block is hidden.
-            String[] urls = item.getAssistUrl().split(",");
-            if (urls != null && urls.length > 0) {
-                holder.linear.setVisibility(View.VISIBLE);
-            } else {
-                holder.linear.setVisibility(View.GONE);
-            }
-        }
+        bindAttachments(holder, item);
 
         return convertView;
     }
 
     /**
-     * Holds each row's views so a recycled row can be rebound without looking them up again.
-     */
-    class ViewHolder {
+     * Receives taps on the attachment block of a record.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param item  the record whose attachment block was tapped
+         * @param paths its attachment paths in order, never empty and not modifiable
+         */
+        void onAttachmentClick(MyCaseInfoItem item, List<String> paths);
+    }
+
+    /**
+     * Holds each row's views so a recycled row can be rebound without looking them up again. It
+     * also keeps the record the row shows, and passes taps on the attachment block to the host.
+     */
+    class ViewHolder implements View.OnClickListener {
         //首诊时间
         TextView tv_firstDiagnose_time;
         //就诊类型
@@ -163,5 +217,20 @@
 
         LinearLayout linear;
 
+        //当前行绑定的病历
+        MyCaseInfoItem item;
+        //当前病历的附件路径
+        List<String> paths;
+        //附件布局当前是否可点击
+        boolean tappable;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (attachmentClickListener != null) {
+                attachmentClickListener.onAttachmentClick(item, paths);
+            }
+        }
+
     }
 }
